Adding an item that sits at zero quantity always creates it on the list with exactly one unit. That is fixed in the code, so a screen cannot choose a different starting amount. Examples are items usually bought as a six-pack or by a set weight. Callers need a way to choose the amount added from zero when they build the presenter. Every existing way of building it must keep adding one unit. Values that make no sense, such as zero, negative or non-numeric amounts, should be rejected when the presenter is built, not surface later as odd list entries.

Today the add path lives in refreshQuantity. When an item and a repository are present, it copies the item through ShoppingListItem.copy$default. If the copy's quantity is exactly 0.0, it bumps it to 1.0. Then, if the selected store has an id, it hands the copy to ListItemCreateTask. The comment above that bump says adding from zero always adds at least one unit. That amount is a literal, and nothing about the presenter can change it.

The presenter already takes per-instance configuration: the item, the repository, the compact flag z, the vibration helper and the analytics logger. Its bounds are also derived per instance, with maxPrice coming from the item's max or 99.0. The starting amount is the odd one out. It is the only number in the add flow that a screen has no say over. Some items are naturally added in a bigger first step. A view that wants that today would have to subclass and reimplement refreshQuantity, including the store lookup and the task call, which is exactly the logic this class exists to hold.

I want the amount added from zero to be a construction-time setting, held in a final field next to maxPrice and minPrice. I also want a named constant for the default of 1.0, so the old behaviour is stated in one place and not as a bare literal inside refreshQuantity. The bump then becomes copyOf.quantity = this.addQuantity, and its comment says the item is added with the configured amount, which is one unit by default.

The new constructor needs some care. A bitmask constructor already exists, and its last parameter is an int. If I appended a trailing double to the five-argument list, a call like new AddToShoppingListPresenter(item, repo, false, helper, logger, 4), which the item details screen makes, would have two applicable overloads. Java would still pick the int one as more specific. But a reader could easily mistake which constructor runs, and a later change could silently flip it. So I place the amount directly after z, before the vibration helper. The new signature cannot collide with either existing one, because a double never matches a VibrationHelper slot.

The existing five-argument constructor then becomes a one-line delegation that passes the default constant. The holder that builds the presenter with five arguments keeps getting one unit. The bitmask constructor still delegates to the five-argument one, so it also keeps one unit. I extend its comment to say that the add amount is always the default there, so nobody goes looking for a bit that sets it. A subclass that calls one of the old super constructors is probably unaffected for the same reason, though that still has to be checked against its actual super call.

Validation belongs in the constructor, right after super(listItem, z), because the value is final and set once. The check is !(addQuantity > 0.0d) || Double.isInfinite(addQuantity). Negating the greater-than comparison catches zero, negatives and NaN together, since every comparison with NaN is false. The infinity check closes the remaining hole. Failing there throws an IllegalArgumentException whose message includes the offending value. I prefer failing loudly at construction over clamping silently. A zero would be especially bad: the copy would keep quantity 0.0 and still be sent to ListItemCreateTask, creating an entry with nothing in it. A negative amount makes no sense on a shopping list at all.

I considered clamping the configured amount to maxPrice, but I am deliberately not doing it. The current create path does not consult the maximum either. An item whose max is 0.5 is added at 1.0 today. If I clamped inside the shared constructor, the default path would change for exactly those items, and the task asks for the default to stay as it is. Rejecting an amount above the max at construction would be worse, because then the default 1.0 would start throwing for small-max items. So the bounds stay where they are, with maxPrice still reported by getMaxQuantity and minPrice by getMinQuantity. The add amount is a separate concern that only applies to the zero case.

The field is public final, matching maxPrice, and I add a plain getAddQuantity accessor next to getMaxQuantity and getMinQuantity. Binding code and the coupon binding reach into the presenter, and they can then read the amount, for example to label an add button with it, without touching the field directly. It is not an override; QuantityViewModel has no such member as far as this class shows, so there is nothing to mark with @Override.

The class header comment currently promises that refreshQuantity runs the task with a copy of the item. That stays true, but it should also say that a zero quantity becomes the configured add amount, one by default. I reword those header lines so the summary does not go stale.

Here is the default with a concrete case. Take an item with quantity 0.0 and max 12.0, built through the five-argument constructor. Today refreshQuantity creates it with quantity 1.0. Afterwards addQuantity is 1.0, the copy is again created with 1.0, and maxPrice is still 12.0. Now build the same item with the new constructor and an amount of 6.0. Today that option does not exist. Afterwards the copy goes to ListItemCreateTask with quantity 6.0. For an item whose quantity is already 2.0, both versions leave the copy at 2.0, because the bump only applies when the quantity equals 0.0. Passing 0.0, -1.0 or NaN to the new constructor throws before any repository or task is touched.

The rest of refreshQuantity is untouched. It still vibrates and logs the add_to_shopping_list event first. The copy still uses the same copy$default arguments. The store id is still looked up from selectedStorePref, and without it nothing is created. Increment and decrement still send the new quantity to updateListItemQuantity and ignore the add amount entirely. isInCart still compares the current quantity with 0.0.

A test should cover several cases. With the five-argument and bitmask constructors, a zero-quantity item is created with 1.0. With the new constructor, a zero-quantity item is created with the configured amount. A non-zero quantity is passed through unchanged whatever the setting. Zero, negative, NaN and infinite amounts raise IllegalArgumentException. getAddQuantity reports what was configured. A test of the bitmask constructor with flag 4 would pin down that the int overload is still the one chosen for the item details call.

@@ -2,7 +2,8 @@
  * Quantity view model for a ShoppingListItem. Plus and minus steps vibrate and send the new
  * quantity to updateListItemQuantity. refreshQuantity vibrates, logs an analytics event and, when
  * an item, a repository and a selected store id are all present, runs ListItemCreateTask with a
- * copy of the item. The upper bound is the item's max, or 99, fixed at construction.
+ * copy of the item. A copy at zero quantity is created with the configured add quantity, one unit
+ * by default. The upper bound is the item's max, or 99, fixed at construction.
  */
 package app.cart.list;
 
@@ -21,6 +22,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AddToShoppingListPresenter extends QuantityViewModel<ShoppingListItem> {
+    /**
+     * Amount an item is added with when refreshQuantity runs at zero quantity, unless a caller
+     * configures another one.
+     */
+    public static final double DEFAULT_ADD_QUANTITY = 1.0d;
+
     public final PribeVioRepository listRepository;
     public final VibrationHelper tracker;
     public final AnalyticsLogger listener;
@@ -32,13 +39,32 @@
      * Starts at 0.0, and getMinQuantity returns it.
      */
     public double minPrice;
+    /**
+     * Final and set once at construction, DEFAULT_ADD_QUANTITY unless given. refreshQuantity uses
+     * it in place of a zero quantity. Always positive and finite; it is not clamped to maxPrice.
+     */
+    public final double addQuantity;
 
     /**
-     * Takes every argument as given. The bitmask constructor below layers defaults on top of this
-     * one.
+     * Takes every argument as given and adds DEFAULT_ADD_QUANTITY when an item is added from zero.
+     * The bitmask constructor below layers defaults on top of this one.
      */
     public AddToShoppingListPresenter(ShoppingListItem listItem, PribeVioRepository listRepository, boolean z, VibrationHelper vibrationHelper, AnalyticsLogger analyticsLogger) {
+        this(listItem, listRepository, z, DEFAULT_ADD_QUANTITY, vibrationHelper, analyticsLogger);
+    }
+
+    /**
+     * Takes every argument as given, with addQuantity as the amount refreshQuantity creates an item
+     * with when its quantity is zero. Example: 6.0 turns a zero-quantity item into a list entry of
+     * 6.0. Zero, negative, NaN and infinite amounts throw IllegalArgumentException.
+     */
+    public AddToShoppingListPresenter(ShoppingListItem listItem, PribeVioRepository listRepository, boolean z, double addQuantity, VibrationHelper vibrationHelper, AnalyticsLogger analyticsLogger) {
         super(listItem, z);
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(addQuantity > 0.0d) || Double.isInfinite(addQuantity)) {
+            throw new IllegalArgumentException("addQuantity must be a positive finite number, was " + addQuantity);
+        }
+        this.addQuantity = addQuantity;
         this.listRepository = listRepository;
         this.tracker = vibrationHelper;
         this.listener = analyticsLogger;
@@ -93,9 +119,9 @@
             if (pribeVioRepository != null) {
                 Intrinsics.checkParameterIsNotNull(listItem, "item");
                 ShoppingListItem copyOf = ShoppingListItem.copy$default(listItem, null, null, null, null, 0.0d, null, null, null, null, null, null, null, null, null, false, null, 0L, null, null, null, null, null, null, null, null, null, null, null, false, false, false, null, null, null, -1, 3);
-                // Adding from zero always adds at least one unit
+                // Adding from zero adds the configured amount, one unit unless set otherwise
                 if (copyOf.quantity == 0.0d) {
-                    copyOf.quantity = 1.0d;
+                    copyOf.quantity = this.addQuantity;
                 }
                 // Without a selected store id, the copy is dropped and nothing is created or
                 // reported.
@@ -117,7 +143,7 @@
     /**
      * Bitmask defaults: bit 1 nulls the item, 2 nulls the repository, 4 forces z to true and 8
      * nulls the vibration helper. The analytics logger always passes through. For example, i = 15
-     * clears all four.
+     * clears all four. The add quantity is always DEFAULT_ADD_QUANTITY here.
      */
     public AddToShoppingListPresenter(ShoppingListItem listItem, PribeVioRepository listRepository, boolean z, VibrationHelper vibrationHelper, AnalyticsLogger analyticsLogger, int i) {
         this((i & 1) != 0 ? null : listItem, (i & 2) != 0 ? null : listRepository, (i & 4) != 0 ? true : z, (i & 8) != 0 ? null : vibrationHelper, analyticsLogger);
@@ -126,6 +152,13 @@
     @Override
     public double getMaxQuantity() {
         return this.maxPrice;
+    }
+
+    /**
+     * The amount refreshQuantity creates an item with when its quantity is zero.
+     */
+    public double getAddQuantity() {
+        return this.addQuantity;
     }
 
     @Override
